The user search treats % and _ typed into the user code, the added info or the name as SQL wildcards. Searching for a code like "U_01" also returns "UX01" and similar users. These three filters should match the typed characters literally, and the automatic prefix or contains wildcard should still apply.

The three partial-match filters in executeRefer build their bind values by concatenation. The user code under searchMode 0 binds the code plus "%". The added info under every mode but 1 does the same. The user name binds "%" + name + "%". Whatever the caller types goes straight into the LIKE pattern. Codes in this kind of table often contain underscores, and an underscore in a LIKE pattern matches any single character. So a prefix search for "U_01" binds "U_01%" and also matches "UX01" or "U-01A". A name search for "50%" binds "%50%%" and matches any name containing "50". The user cannot ask for the literal character.

The wildcards the service adds itself must stay active. So I escape only the user-supplied part and tell the database which escape character applies. I do this with a small private static helper that doubles the backslash first and then prefixes % and _ with a backslash. Each of the three LIKE clauses gets ESCAPE '\'. In the Java literal that is written '\\'. I keep it a plain private helper in this class rather than changing DaoUtil, because only these clauses need it. Escaping the backslash first matters. Otherwise the backslashes inserted for % and _ would be doubled again and the pattern would break.

The exact-match branches (USER_CODE = ? and USER_ADDED_INFO = ? under searchMode 1) do not use LIKE. They stay as they are and get no escaping. The comments showing "U01" binding "U01%" and "abc" binding "%abc%" remain true, because values without special characters are unchanged by the helper. I note the escaping beside them. Inputs with no %, _ or backslash produce exactly the same SQL results as before, with only the ESCAPE clause added.

For example, a name of "a_b" binds "%a_b%" today and matches "axb". With the change it binds "%a\_b%" with ESCAPE '\' and matches only names containing "a_b". A user code "U_1" under searchMode 0 goes from "U_1%" to "U\_1%". A test should check those bind values, check that a value containing a backslash such as "a\b" becomes "a\\b", and check that searchMode 1 still binds the raw value.

@@ -97,9 +97,10 @@
 		if (StringUtils.isNotEmpty(in.getUserCode())) {
 			// searchMode 0 makes a prefix match (code "U01" binds "U01%") and 1 makes an exact
 			// match; any other mode adds no user code condition.
+			// Any %, _ or \ in the code is escaped so that it matches literally.
 			if (in.getSearchMode() == 0) {
-				sql.append("AND A.USER_CODE LIKE ? ");
-				params.add(in.getUserCode() + "%");
+				sql.append("AND A.USER_CODE LIKE ? ESCAPE '\\' ");
+				params.add(escapeLike(in.getUserCode()) + "%");
 			} else if (in.getSearchMode() == 1) {
 				sql.append("AND A.USER_CODE = ? ");
 				params.add(in.getUserCode());
@@ -112,15 +113,16 @@
 				sql.append("AND A.USER_ADDED_INFO = ? ");
 				params.add(in.getUserAddedInfo());
 			} else {
-				sql.append("AND A.USER_ADDED_INFO LIKE ? ");
-				params.add(in.getUserAddedInfo() + "%");
+				sql.append("AND A.USER_ADDED_INFO LIKE ? ESCAPE '\\' ");
+				params.add(escapeLike(in.getUserAddedInfo()) + "%");
 			}
 		}
 
 		if (StringUtils.isNotEmpty(in.getUserName())) {
 			// The name always matches anywhere in the text: "abc" binds "%abc%".
-			sql.append("AND A.USER_NAME LIKE ? ");
-			params.add("%" + in.getUserName() + "%");
+			// Wildcard characters typed in the name are escaped and match literally.
+			sql.append("AND A.USER_NAME LIKE ? ESCAPE '\\' ");
+			params.add("%" + escapeLike(in.getUserName()) + "%");
 		}
 
 		// Dates are compared after TRUNC, so the time of day in VALID_START_DATE and
@@ -163,4 +165,11 @@
 		out.setUserList(userList);
 		return out;
 	}
+
+	/**
+	 * LIKE検索用に特殊文字(\ % _)をエスケープする
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
